Page 50 of the 1785 edition can only be had whole, with its ten-line footnote between the body and the footer. Someone who wants to read or quote just the running text has to know which slots to skip. Let callers ask for this page without the footnote, keeping the body wording, the *) marker and the page footer. Anyone who asks for the page as they do today must get exactly what they get now.

The page is built by a single constructor without parameters, so there is one possible result: 30 entries in slots 0 to 29, with the footnote starting at line[19] and running up to line[28], and the footer in line[29]. Where the body stops is stated only in a comment. A caller who wants the text alone has to carry the numbers 19 and 28 around and fetch the footer separately.

I want the choice made where the page is created, because that is where the slots are known. A boolean constructor parameter does this, and the constructor without parameters stays and passes true. A method returning only the body lines would be the other obvious route, but its result would be a bare array and no longer a page, so whatever prints pages, probably by walking line up to length, could not take it. With the parameter the shorter result is still a page with its edition and number set.

There are two ways to leave the footnote out. I could put a condition around its ten assignments and compute the footer slot, which would touch every footnote line for no change in their text. Instead I fill the page as now and shorten it at the end. The footer is saved first, length becomes FOOTNOTE_START + 1, the array is copied to that size, and the footer is written into the last slot. The copy still carries the first footnote line in slot 19, and that is exactly the slot the footer overwrites, so nothing of the footnote survives. The order matters: the footer has to be read while length is still 30.

For example, new Gms_1785_50() gives length 30 with the "knüpft." line in line[28] and the footer with 50 and [4:420] in line[29], both before and after. Asking for the page without its footnote has no expression today. Afterwards new Gms_1785_50(false) gives length 20, and line[19] holds that same footer. The footer string begins with its own newline, so the blank gap above it remains when it follows the body directly.

The *) in line[14] needs a decision, since it then points at nothing on the page. I keep it. The body should be identical in both forms, and the marker tells the reader that a note exists. The comment above that line currently says only that the marker refers to the footnote at line[19], so it has to mention the shorter form too.

A test should pin that the constructor without parameters and the one given true produce equal arrays of 30. For false it should check that length and line.length are both 20, that slots 0 to 18 match the full page, that the last slot equals the full page's line[29], and that line[14] still contains the marker. It is worth checking that no code assumes a fixed 30 for this page, though only callers who pass false could be affected.

@@ -1,7 +1,19 @@
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1785_50 extends Gms_page {
+     // Slot of the first footnote line. The body ends in the slot before it.
+     private static final int FOOTNOTE_START = 19;
+
+     // The full page, footnote included.
      Gms_1785_50() {
+          this(true);
+     }
+
+     // If withFootnote is false, the page holds only the header, the body and the footer. The
+     // footer then takes the slot in which the footnote would start.
+     Gms_1785_50(boolean withFootnote) {
           edition = "1785";
           number  = "50";
           // 30 entries, the most on these pages, cover slots 0 to 29. Eighteen body lines, ten
@@ -24,7 +36,9 @@
           line[11] = "[11]         Zweytens ist bey diesem categorischen Imperativ";
           line[12] = "[12]    oder Gesetze der Sittlichkeit der Grund der Schwierigkeit,";
           line[13] = "[13]    (die Möglichkeit desselben einzusehen), auch sehr groß. Er";
-          // The *) marker in the body refers to the footnote that starts at line[19].
+          // The *) marker in the body refers to the footnote that starts at line[19]. It stays
+          // when the page is made without the footnote, so that the body reads the same either
+          // way and still shows that there is a note.
           line[14] = "[14]    ist ein synthetisch practischer Satz *) a priori, und da";
           line[15] = "[15]    die Möglichkeit der Sätze dieser Art einzusehen, so viel";
           line[16] = "[16]    Schwierigkeit im theoretischen Erkenntnisse hat, so läßt";
@@ -44,5 +58,15 @@
           line[28] = "[28]        knüpft.";
           // The footer follows the footnote, in the last slot.
           line[29] = "\n                            50  [4:420]";
+
+          // Without the footnote the footer moves up behind the body and overwrites the first
+          // footnote line. Its own leading newline keeps the gap. The length shrinks together
+          // with the array, so that the two still agree.
+          if (!withFootnote) {
+               String footer = line[length - 1];
+               length = FOOTNOTE_START + 1;
+               line = Arrays.copyOf(line, length);
+               line[length - 1] = footer;
+          }
      }  //  Gms 1785 page 50
 } //  class Gms1785 page 50
